The supply-information screen loads an existing report into an editable form, but nothing protects the user's edits. If someone changes the contact phone, picks another delivery condition, adds a device or uploads pictures and then presses back, the screen closes at once and all of it is lost with no warning. Leaving after real changes should ask first: keep editing, discard the changes, or save now. Leaving an untouched form, or one whose report never loaded, should still close immediately as it does today. Saving successfully should close without any question.

The screen fills its form in getReportgasDetail. The text fields, the picked labels, the device radio button, the device list and the picture groups are all filled from the loaded PaperPackReqVo. From that point the user edits freely. Nothing in the class reacts to back, so the activity goes through the default back handling and finishes. Everything typed or picked since the load is thrown away, including pictures that have already been uploaded and are only held in the group adapters. The form is long, so this is easy to do by accident and costly when it happens.

What I want is a check on back. If the form differs from what was loaded, the user gets a dialog. If it does not differ, back behaves exactly as now. Whether the form differs must be decided reliably and cheaply, without touching every listener in the class.

The code suggests two approaches. The first is a dirty flag that every input sets: each picker callback, the device add and remove handlers, the upload callback and a text watcher on every EditText. That spreads one concern over many places. It needs a watcher that does not yet exist for most fields. It also counts "typed a character and deleted it again" as a change. The second approach is to take a snapshot of the form right after it is filled and compare it with a fresh snapshot when back is pressed. I am taking the snapshot approach. It lives in one method, it treats a field restored to its loaded value as unchanged, and it needs no listeners. The pickers already write their choice into the label, so reading the labels is enough for them.

The snapshot is a plain string built by buildFormSnapshot. It is built in this order:
1. Every EditText except the three device inputs, and every picked label, each followed by a separator. The list covers project name, client name, area, detail address, contact name and phone, business form, delivery condition, both dates, the three house counts and the gas volume. EditText is a TextView, so one array of TextView covers them all.
2. Whether the left device radio button is checked.
3. Each device's getReservedGasvol and getHourUseup.
4. Every url in every picture adapter.

The device part cannot simply hold a reference to the list. After getReportgasDetail, deviceListBeans is the report's own list object, so comparing references would always match. Writing the values out as text avoids that.

The picture part needs care because of getReportBusyData. When business data arrives, that method appends groups the report lacked and redraws the rows through setPhotoView. The appended groups come from the business data and probably carry no urls. If the snapshot recorded one marker per group, this widening would look like a user change. So I write urls only, each followed by ';', with no per-group marker. Empty groups then add nothing, and the snapshot taken at load time stays valid after the widening. That means getReportBusyData does not need to retake the snapshot. That matters because business data could probably arrive after the user has already started editing, and retaking it then would hide those edits.

The snapshot is stored in a new private field, savedSnapshot. It is assigned at the end of getReportgasDetail, after setDeviceNum and setPhotoView, so it sees the fully drawn form. If the detail fails to load, getReportgasDetail returns early with its warning and savedSnapshot stays null. hasUnsavedChanges returns false for a null snapshot, so a screen whose report never loaded closes on back as before. That is right, because there is nothing of the user's worth protecting: submit is refused anyway while reqVo is null.

For the dialog I use the support library's AlertDialog, since the file already builds on the v7 support classes. That means one new import. The dialog offers three buttons:
- "继续编辑" closes the dialog and keeps the user on the screen.
- "放弃修改" calls super.onBackPressed() from the lambda, so it goes through exactly the path an unguarded back would have taken. Any back handling in the base activity probably still runs.
- "保存" calls onViewClicked with btnCommonSubmit. That reuses the existing submit path, with all its checks, rather than duplicating it.

If a required picture group is empty, that path shows its existing warning and returns, and the user stays on the screen with the edits intact. If the submission succeeds, onSuccess calls finish() directly. That does not pass through onBackPressed, so a successful save never triggers the question. No reset of the snapshot is needed there.

Here are two examples. First, suppose the report loads with contact phone 13800000000 and the user changes it to 13900000000. Today, pressing back closes the screen and the new number is gone. With the check, the snapshot differs in the contact phone segment and the dialog appears. If the user then types 13800000000 back and presses back, the strings are equal again and the screen closes immediately. A flag approach would still have prompted in that case.

Second, suppose the user adds a device with hourly value 1.5, then removes it by clicking the row. The device segment returns to what it was and back closes without asking. If the user adds it and leaves it, the device segment gains an entry, for example "2/1.5;", and the dialog appears.

There are some edge cases I accept. The device name is not part of the snapshot, because I only rely on the getters already used in setDeviceNum. Swapping a device for another with identical values therefore goes unnoticed. That needs a remove and an add with identical numbers, which is unlikely and harmless. The dates are compared as label text. Picking the same date again produces the same yyyy-MM-dd text and counts as no change, which is correct.

There is one ordering issue with pictures. If business data arrives after the user uploaded a picture, setPhotoView rebuilds the groups from the beans and the new url is dropped from the adapter. The snapshot comparison then correctly reports whatever is actually on screen. That existing loss is separate from this feature, and I leave it alone.

One thing still has to be checked. The title bar's back arrow comes from the base activity and probably calls finish() directly rather than onBackPressed(). If so, it bypasses this prompt, and the base class would need to route it through onBackPressed for the guard to cover it too. This class only overrides onBackPressed and keeps calling super when there is nothing to protect, so the base behaviour is otherwise unchanged.

Nothing else a caller relies on moves. The layout, the presenter calls, the submit payload and the result set in onSuccess stay as they are. The existing test obtains the activity as a PaperPackSupplyActivity and keeps working.

A test should pin down four cases. An untouched loaded form finishes on back. Changing one field and pressing back shows a dialog instead of finishing. Restoring that field lets back finish again. A failed detail load finishes on back with no dialog. A further case is worth checking: delivering business data with extra empty groups after the load must not, by itself, make back prompt.

@@ -11,6 +11,7 @@
 package com.calderio.qjcode.ui.main;
 
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -162,6 +163,12 @@
      * it and the submit click reads it.
      */
     ArrayList<Pair<GridImageAdapter, ReportBusyData.TypeDataListBean>> pairs = new ArrayList<>();
+    /**
+     * Form contents captured right after getReportgasDetail filled the form; onBackPressed compares
+     * it with the current contents to decide whether to ask before leaving. It stays null when the
+     * report never loaded, and then back closes the screen without asking.
+     */
+    private String savedSnapshot;
 
     @Override
     protected int provideContentViewId() {
@@ -334,6 +341,8 @@
         deviceAdapter.setDeviceListBeans(deviceListBeans);
         setDeviceNum();
         setPhotoView(reqVo.getDataDetailList());
+        // Taken once the whole form is drawn, so leaving later can tell whether anything changed.
+        savedSnapshot = buildFormSnapshot();
 
     }
 
@@ -348,6 +357,43 @@
         llPaperTypeHouse.setVisibility(typeShow == 3 ? View.VISIBLE : View.GONE);
         llPaperApplyProname.setVisibility(typeShow == 2 ? View.GONE : View.VISIBLE);
         llPaperApplyGasVolume.setVisibility(typeShow == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collects everything the user can change on this screen into one string: the text fields and
+     * picked labels, the device radio choice, each device's values and every picture url. Empty
+     * picture groups add nothing, so widening the groups in getReportBusyData does not count as a
+     * change.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] fields = {etPaperApplyProname, etPaperApplyUsername, tvPaperApplyProaddress,
+                etPaperApplyDetailaddress, etPaperApplyLinkname, etPaperApplyLinkphone,
+                tvPaperApplyBusiness, tvPaperApplyDelivery, tvPaperApplyPracticetime,
+                tvPaperApplyHandtime, etPaperApplyNumhouse, etPaperApplyHighnum,
+                etPaperApplyVillanum, etPaperApplyGasVolume};
+        for (TextView field : fields) {
+            builder.append(field.getText()).append('|');
+        }
+        builder.append(rbtPaperApplyDeviceL.isChecked()).append('|');
+        // Values are written out, since deviceListBeans is the report's own list object.
+        for (PaperPackReqVo.DeviceListBean bean : deviceListBeans) {
+            builder.append(bean.getReservedGasvol()).append('/').append(bean.getHourUseup()).append(';');
+        }
+        builder.append('|');
+        for (Pair<GridImageAdapter, ReportBusyData.TypeDataListBean> pair : pairs) {
+            for (Object url : pair.first.getData()) {
+                builder.append(url).append(';');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when a report was loaded and the form no longer matches what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
     }
 
 
@@ -470,6 +516,22 @@
         // Hands RESULT_OK back to the caller before closing.
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form, or one whose report never loaded, closes at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through the normal submit click; onSuccess then finishes without asking.
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .setPositiveButton("保存", (dialog, which) -> onViewClicked(btnCommonSubmit))
+                .show();
     }
 
     @OnClick({R.id.tv_paper_apply_business, R.id.tv_paper_apply_delivery, R.id.btn_paper_apply_adddevice,
